The community tests check post actions only from their easy side. A like is watched on the liked post alone, so a count that leaks to other posts goes unnoticed. The delete test never checks that 删除 is really offered on the user's own post, nor that nothing is deleted before the confirm, and no case covers guests or other users. Image opening is tried for the second picture only. Please cover these sides as well, keeping every existing check, so that a regression in who may do what on which post shows up.

The tests for likes, deletes and images each follow one successful path on one post. That proves the action can work, but says little about where it must not work. A post row in a list is a place where such mistakes come easily: views are probably reused between rows, and the owner's actions depend on who is logged in. I want the tests to pin down the boundaries of each action along with its success.

The delete test has the clearest gap. Its comment says that my own post has 删除, but the body only asserts that the other post's tyq_delete is GONE, and then calls performClick on the one in my row. On Android, performClick runs the click listener whatever the visibility is. If the icon were wrongly hidden on my own post, the test would still tap it, confirm, see the toast and pass, while a real user would have nothing to tap.

Concretely, suppose tyq_delete is GONE on 我的第一条帖子 for user 7. With the present lines, the GONE check on the other post holds, the click goes through, and note_id 22 is sent, so everything is green. With the new lines, the check on my post expects VISIBLE, which is 0, and gets GONE, which is 8, and the test fails before the click. The message carries the post's text, so the failure says which row is wrong.

The opposite direction is missing too. Only user 7 is ever logged in for the delete case, so a row that offered 删除 to everybody on that post would pass. I add one case with user 8 logged in and one with nobody logged in. For user 8 I look only at the post of user 7, because I cannot say from these lines who owns the other one; it could belong to 8. For a guest no post can be one's own, so both rows are checked.

The comment also says that the deletion comes after the confirm, yet nothing would notice a request sent straight from the tap. I put this into a case of its own: tap 删除, let the main looper run, then require that no delMyCircleNote request exists and that the post is still on the page. Mixing it into the existing delete test would work as well, but a separate name says at once which promise is broken. The idle call matters, since work posted by the tap would otherwise not have run when I look.

That case has a limit I accept. A premature request still travelling on a background thread could be missed by a single look after one idle, so the check can be too lenient but should not fail falsely. It also relies on sent giving null for a request that never came. The hot page test uses assertNotNull on the same helper, which suggests that, but it still has to be checked. I leave the dialog's cancel button out, because I do not know its label for certain.

For likes, the present test reads 5, taps, waits for 6 and checks note_id 21. If the adapter raised the count on every row, or on the wrong model object as well, those lines would not see it. I read the count on my own post before the tap and compare it again after the 6 has appeared. I compare it with its earlier value instead of a literal, because the point is that it does not move, whatever number the test data holds.

The timing is right in that order: the second reading happens only after the liked row already shows 6 and the request has been checked. If both counts were raised by the same code, the second one has most likely changed by then too. I look the row up afresh for the second reading, so a list that rebinds its rows in between does not leave me reading a detached view.

The image test taps the child at index 1 and expects 2/2 and current item 1. The post has two images, so index 1 is also the last one. A pager that always opened at the last picture would satisfy this. Tapping index 0 as well, with 1/2 and current item 0 expected, rules that out, and the two cases together also rule out a pager that always opens at the first. With such a faulty pager, the present lines see 2/2 and pass, while the new case gets 2/2 where it wants 1/2.

Since both image cases do the same steps with another index, I move the steps into one method that takes the index and the expected indicator, and the existing test calls it with 1 and 2/2. The assertions are the ones that stand there now. I keep two test methods instead of a loop in one, because each then starts from a fresh launch and the second started activity cannot be confused with the first.

The new cases keep asking for a view inside the row of a given post, and spelling out the decor view and postRow every time hides what is being checked. A small generic helper returns the view by id from the post's row; the existing code already assigns findViewById results without a cast, so the generic return fits. A like-count reader and a check for whether 删除 is offered build on it. The latter takes the expectation as a boolean, so owner, other user and guest read alike.

The two posts also get names, one for somebody else's post and one for mine, because their ownership is what the cases turn on. The same text is used in circleTab and in the full-text test, so I use the name there too; the string itself is unchanged. Other tests of the community package call circleTab, postRow and LONG_POST, so those keep their names and signatures, and circleTab still waits for the same post and returns the same activity. The new helpers are private, as nobody else needs them.

I stay with the test data that is already there, which keeps this to the tests themselves. That is also why I do not add a guest tapping the like icon: whether that leads to login or to a message is not something I can read from here, and a guess would pin the wrong behaviour. Every expectation I add either restates a promise in the existing comments or mirrors a value the tests already use. The first run should mainly confirm the null from sent and the GONE state for a guest.

@@ -31,7 +31,7 @@
     static NewMainActivity circleTab() {
         NewMainActivity main = launchMain();
         clickTab(main, "体育圈");
-        assertTrue(idleUntilShown(main, "周末约球，鹿城体育中心见"));
+        assertTrue(idleUntilShown(main, OTHERS_POST));
         return main;
     }
 
@@ -40,6 +40,29 @@
         View v = withText(root, content).get(0);
         while (v.findViewById(R.id.tyq_list_gz) == null) v = (View) v.getParent();
         return v;
+    }
+
+    /** The hot page's post by somebody else; it has two images. */
+    private static final String OTHERS_POST = "周末约球，鹿城体育中心见";
+
+    /** The hot page's post by user 7. */
+    private static final String MY_POST = "我的第一条帖子";
+
+    /** The view with the id in the row of the post. */
+    private static <T extends View> T inPost(NewMainActivity main, String content, int id) {
+        return postRow(main.getWindow().getDecorView(), content).findViewById(id);
+    }
+
+    /** The like count that the post shows. */
+    private static String likes(NewMainActivity main, String content) {
+        TextView like = inPost(main, content, R.id.tyq_list_gz);
+        return like.getText().toString();
+    }
+
+    /** Checks that the row of the post offers 删除, or that it doesn't. */
+    private static void assertDeleteOffered(boolean offered, NewMainActivity main, String content) {
+        View delete = inPost(main, content, R.id.tyq_delete);
+        assertEquals(content, offered ? View.VISIBLE : View.GONE, delete.getVisibility());
     }
 
     /** The hot page shows the ad, the hot circles and the newest posts. */
@@ -76,7 +99,7 @@
         startServerOver("src/test/resources/community/longpost");
         View root = circleTab().getWindow().getDecorView();
         assertTrue(idleUntil(() -> postRow(root, LONG_POST).findViewById(R.id.tyq_list_all_content).isShown()));
-        assertFalse(postRow(root, "周末约球，鹿城体育中心见").findViewById(R.id.tyq_list_all_content).isShown());
+        assertFalse(postRow(root, OTHERS_POST).findViewById(R.id.tyq_list_all_content).isShown());
     }
 
     /** The ten-line post of the test data. */
@@ -103,16 +126,18 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
-    /** The like icon sends the like and counts it. */
+    /** The like icon sends the like and counts it, on that post alone. */
     @Test
     public void likePost() {
         logIn("7");
         NewMainActivity main = circleTab();
-        TextView like = postRow(main.getWindow().getDecorView(), "周末约球，鹿城体育中心见").findViewById(R.id.tyq_list_gz);
+        TextView like = inPost(main, OTHERS_POST, R.id.tyq_list_gz);
+        String mine = likes(main, MY_POST);
         assertEquals("5", like.getText().toString());
         like.performClick();
         assertTrue(idleUntil(() -> "6".equals(like.getText().toString())));
         assertEquals("21", sent("addCircleNoteSupport").fields.get("note_id"));
+        assertEquals(mine, likes(main, MY_POST));
     }
 
     /** My own post has 删除; after the confirm the post is deleted and the list reloads. */
@@ -120,22 +145,59 @@
     public void deleteMyPost() {
         logIn("7");
         NewMainActivity main = circleTab();
-        View row = postRow(main.getWindow().getDecorView(), "我的第一条帖子");
-        assertEquals(View.GONE, postRow(main.getWindow().getDecorView(), "周末约球，鹿城体育中心见").findViewById(R.id.tyq_delete).getVisibility());
-        row.findViewById(R.id.tyq_delete).performClick();
+        assertDeleteOffered(false, main, OTHERS_POST);
+        assertDeleteOffered(true, main, MY_POST);
+        inPost(main, MY_POST, R.id.tyq_delete).performClick();
         clickInDialog("确定");
         assertTrue(idleUntilToasted("删除成功"));
         assertEquals("22", sent("delMyCircleNote").fields.get("note_id"));
     }
 
+    /** Tapping 删除 alone deletes nothing; the post stays until the confirm. */
+    @Test
+    public void deleteWaitsForTheConfirm() {
+        logIn("7");
+        NewMainActivity main = circleTab();
+        inPost(main, MY_POST, R.id.tyq_delete).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(sent("delMyCircleNote"));
+        assertFalse(withText(main.getWindow().getDecorView(), MY_POST).isEmpty());
+    }
+
+    /** Another user who is logged in gets no 删除 on my post. */
+    @Test
+    public void otherUsersCannotDelete() {
+        logIn("8");
+        assertDeleteOffered(false, circleTab(), MY_POST);
+    }
+
+    /** With nobody logged in, neither post has 删除. */
+    @Test
+    public void guestsCannotDelete() {
+        NewMainActivity main = circleTab();
+        assertDeleteOffered(false, main, OTHERS_POST);
+        assertDeleteOffered(false, main, MY_POST);
+    }
+
     /** An image in a post opens the full-screen pager at that image. */
     @Test
     public void postImagesFullScreen() {
-        NewMainActivity main = circleTab();
-        ViewGroup grid = postRow(main.getWindow().getDecorView(), "周末约球，鹿城体育中心见").findViewById(R.id.pictures);
-        grid.getChildAt(1).performClick();
+        assertImageOpens(1, "2/2");
+    }
+
+    /** The first image opens the pager at its start. */
+    @Test
+    public void firstPostImageFullScreen() {
+        assertImageOpens(0, "1/2");
+    }
+
+    /** Taps the post's image at the index and checks that the pager opens there. */
+    private static void assertImageOpens(int index, String indicator) {
+        NewMainActivity main = circleTab();
+        ViewGroup grid = inPost(main, OTHERS_POST, R.id.pictures);
+        grid.getChildAt(index).performClick();
         ImagePagerActivity pager = startedActivity(main, ImagePagerActivity.class);
-        assertEquals("2/2", text(pager, R.id.image_indicator));
-        assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
+        assertEquals(indicator, text(pager, R.id.image_indicator));
+        assertEquals(index, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
     }
 }
